Long-pressing one of your own comments opens a small menu with 复制 and 删除. Tapping 删除 deletes the comment at once and closes the menu. A comment is easy to remove by mistake this way, since the two rows sit right next to each other, and there is no undo. Deleting should take a deliberate second step. After the first tap the dialog should ask the user to confirm, offer a way to back out, and delete only on confirmation. Copying should work as it does now. When no delete handler is supplied, the dialog should still show only the copy row.

Right now the constructor builds a vertical LinearLayout with two TextView rows made by createItem: mCopyView labelled 复制 and mDeleteView labelled 删除. Each row uses the dialog itself as its click listener. onClick tells the rows apart by identity. For the copy row it puts mCommentItem.getContent() on the clipboard as plain text labelled "comment". For the delete row it calls mDeleteListener.onDeleteComment(mCirclePosition, mCommentItem.getId()). After either branch it falls through to dismiss(). The delete row is set to View.GONE when deleteListener is null, so the delete branch can never run with a null listener.

The weakness is that deletion is a single tap on a row directly below the copy row. The dialog gives no feedback and asks nothing in between. The adapter creates the dialog on a long press of the user's own comment and passes a real listener. So in normal use one stray tap destroys a comment, and nothing in this class allows taking it back. Copy is harmless and can stay a single tap. Delete should need a second, explicit tap.

Two approaches suggest themselves. One is to open a second dialog, such as an AlertDialog, from the delete branch. That splits the flow across two windows and makes this dialog dismiss and then hand off. The other keeps everything inside this dialog. The file already builds its rows by hand with createItem and already shows or hides a row by visibility. Extending that fits better. I add two more rows, 确认删除 and 取消, built with createItem so they get the same padding, size and click routing. The dialog then switches between a menu state and a confirmation state by toggling visibility. The confirm row gets a red text colour so it reads as destructive. It keeps everything else createItem gives it.

I put the state switch in one private method, showConfirmation(boolean). It shows copy and delete in the menu state and shows confirm and cancel in the confirmation state. The rule that the delete row is hidden without a listener lives inside that method: mDeleteView is visible only when not confirming and mDeleteListener is non-null. The constructor calls showConfirmation(false) in place of the old one-line visibility assignment. The comment above that line says a hidden delete row keeps onClick from reaching the delete branch with a null listener. It stays true, but it now also has to cover the confirm row, so I reword it. The confirm row only becomes visible by way of the delete row, so it is just as unreachable without a listener.

onClick changes in its middle branch. Tapping mDeleteView now calls showConfirmation(true) and returns early, so the dialog stays open. A new branch for mConfirmDeleteView makes the listener call that used to sit under the delete branch, with the same arguments, mCirclePosition unchanged and the comment's id. Cancel needs no branch of its own. It falls through to dismiss(), which is what a user expects from 取消. The comment on dismiss() says the dialog always closes on a tap, which is no longer true. I rewrite it to say that only the delete row keeps it open. The header comment at the top of the file describes two rows and closing after either action, so it gets updated too.

Edge cases. A Dialog instance survives dismiss(), so a caller could call show() again on the same object. Without a reset, that object would reopen in the confirmation state. Overriding onStart, which Dialog calls each time it is shown, to call super and then showConfirmation(false) means every showing starts at the menu. Tapping outside still cancels in either state, because setCanceledOnTouchOutside(true) is left alone. The null-listener case shows just 复制 as before, since confirm and cancel are hidden and delete can never be tapped. Row width is unaffected because the new rows share createItem's padding.

Take a concrete case: circlePosition 3 and a comment with id 42. Today, tapping 删除 calls onDeleteComment(3, 42) and closes the dialog in one step. With the new lines, tapping 删除 calls nothing. The dialog now shows only 确认删除 and 取消. Tapping 确认删除 then calls onDeleteComment(3, 42) and closes. Tapping 取消 closes without any call. Tapping 复制 in the first state still copies the content and closes, exactly as now.

Callers are unaffected at the API level. The constructor signature, the OnDeleteCommentListener interface and the arguments it receives are all unchanged. The adapter's `new CommentDialog(context, commentItem, ...)` compiles as before. The only change a caller notices is that the listener fires one tap later, on the confirm row rather than the delete row. No new imports are needed: View, TextView and the colour ints are already in use.

A test should pin down several things. A click on the delete row does not invoke the listener and leaves the confirm and cancel rows visible with copy and delete gone. A click on the confirm row invokes it exactly once with the constructor's position and the comment's id. A click on cancel dismisses without invoking it. Showing the dialog again after a cancel starts in the menu state. With a null listener, only the copy row is ever visible.

@@ -1,8 +1,10 @@
 /*
  * A dialog for one comment with two rows: copy the comment text to the clipboard, or delete the
- * comment through the listener. Both rows share this dialog's onClick, which tells them apart by
- * view identity and closes the dialog after either action. The delete row is shown only when a
- * listener is supplied.
+ * comment through the listener. Deleting takes two taps: the delete row switches the dialog to a
+ * confirmation state with a confirm row and a cancel row, and only the confirm row calls the
+ * listener. All rows share this dialog's onClick, which tells them apart by view identity and
+ * closes the dialog after every tap except the first delete tap. The delete row is shown only
+ * when a listener is supplied.
  */
 package com.evlera.nl.circle.widgets.dialog;
 
@@ -36,6 +38,10 @@
     private final OnDeleteCommentListener mDeleteListener;
     private TextView mCopyView;
     private TextView mDeleteView;
+    /** 删除确认状态下的“确认删除”行 */
+    private TextView mConfirmDeleteView;
+    /** 删除确认状态下的“取消”行 */
+    private TextView mCancelView;
 
     public CommentDialog(Context context, CommentItem commentItem, int circlePosition,
                          OnDeleteCommentListener deleteListener) {
@@ -51,13 +57,36 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         mCopyView = createItem(context, "复制");
         mDeleteView = createItem(context, "删除");
+        mConfirmDeleteView = createItem(context, "确认删除");
+        mConfirmDeleteView.setTextColor(0xFFE53935);
+        mCancelView = createItem(context, "取消");
         layout.addView(mCopyView);
         layout.addView(mDeleteView);
-        // When no listener is given the delete row is hidden and cannot be tapped, so onClick
-        // never reaches the delete branch with a null listener.
-        mDeleteView.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+        layout.addView(mConfirmDeleteView);
+        layout.addView(mCancelView);
+        // When no listener is given the delete row is hidden and cannot be tapped, and the
+        // confirm row is reachable only through it, so onClick never calls a null listener.
+        showConfirmation(false);
         setContentView(layout);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都从菜单状态开始，即使同一个对话框被再次 show()
+        showConfirmation(false);
+    }
+
+    /**
+     * Switches between the menu (copy, delete) and the delete confirmation (confirm, cancel).
+     * The delete row stays hidden in the menu when there is no listener.
+     */
+    private void showConfirmation(boolean confirming) {
+        mCopyView.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        mDeleteView.setVisibility(!confirming && mDeleteListener != null ? View.VISIBLE : View.GONE);
+        mConfirmDeleteView.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        mCancelView.setVisibility(confirming ? View.VISIBLE : View.GONE);
     }
 
     private TextView createItem(Context context, String text) {
@@ -80,9 +109,13 @@
             // Puts the comment content on the clipboard as plain text labelled "comment".
             cm.setPrimaryClip(ClipData.newPlainText("comment", mCommentItem.getContent()));
         } else if (v == mDeleteView) {
+            // The first tap only asks for confirmation and keeps the dialog open.
+            showConfirmation(true);
+            return;
+        } else if (v == mConfirmDeleteView) {
             mDeleteListener.onDeleteComment(mCirclePosition, mCommentItem.getId());
         }
-        // Runs after either branch, so the dialog always closes on a tap.
+        // Runs after copy, confirm and cancel, so every tap but the first delete tap closes it.
         dismiss();
     }
 }
